On the restaurant list screen, starting a new search does not reliably cancel earlier work. If several pages are still loading, only the most recent one is cancelled, and a search can also slip through while it moves from finding the location to querying spots. Restaurants for the old condition can then appear in the new list.

A new search, or leaving the screen, should stop every earlier search and page request at whatever stage it has reached. Pages must not cancel each other. If the location step ends without a result, treat that as a failed request instead of loading forever.

The public entry points `search` and `searchPage` run the same two-step work. Each asks `getLastLocation` for coordinates and then, inside `doOnSuccess`, calls `searchSpots` and subscribes to it separately. The outer subscription goes into `searchDisposable` and the inner one into `spotDisposable`. Cancellation therefore depends on two mutable fields, each of which remembers only the latest value assigned to it.

`search` disposes both fields before it starts, but `searchPage` disposes neither and simply overwrites them. As soon as a page request assigns `spotDisposable` while another request's spot search is running, the earlier request loses its handle. Nothing in the class can stop it after that, neither a later `search` nor `detachView`.

Take condition A with a call to `searchPage` for page 1, then one for page 2 before page 1 has answered, and then `search` with condition B. With the present lines, both spot searches may already be running, and `spotDisposable` holds whichever was assigned last, say the one for page 2. `search` disposes that one and clears the list. Page 1 of condition A still arrives, calls `hideLoading` while B is loading, and passes its items to `addSpots`. If B has answered by then, the user sees B's restaurants followed by some of A's.

The same gap exists without any paging. The `doOnSuccess` block runs on the io thread, while `search` is presumably called on the main thread. If a new search disposes both fields while that block is already executing, the old block can still go on to subscribe to its spot search and assign `spotDisposable` afterwards. Disposing the outer subscription does not reach the inner one, because the two are not connected. The old result can then be shown after the cancellation that was meant to prevent it.

I could make `searchPage` dispose both fields first, as `search` does. That would close the first gap, but it would make pages cancel each other: asking for page 2 while page 1 is loading would drop page 1, leaving a hole in the list. Today both pages are delivered, and callers may rely on that. It would also leave the handover between the two steps as it is.

So I want two things. The location step and the spot search should be one chain, so that a single disposable covers both. A search and its pages should also belong to one group that a new search cancels as a whole. RxJava, which the class already uses, offers `flatMapSingle` for the first and `CompositeDisposable` for the second.

The chain goes into a private function, `querySpots`, which takes the condition and the page and returns a `Single<SearchedSpotList>`. It reads the condition before it builds the chain, just as both methods do now, so a condition that is modified later does not affect a running request. The two methods currently differ in their request only in the last argument of `searchSpots`, which is 0 in `search` and `page` in `searchPage`, so one function serves both.

Inside the chain, the location is turned into an `Observable` and mapped with `flatMapSingle`. If the subscription is disposed while the mapping block is still running, the operator does not let the spot search that the block returns carry on. That closes the handover gap without any flag or check of my own. The spot search keeps its own `subscribeOn(Schedulers.io())`, and the final `observeOn` delivers both outcomes on the main thread.

The chain ends with `firstOrError`, which makes it a `Single` again and lets both methods keep the `BiConsumer` style they use for spot results. It has one consequence worth stating. If `getLastLocation` can complete without a value, the present code calls neither of its two consumers, and the loading indicator stays up. With `firstOrError` that case arrives as an error, so `search` hides the indicator and shows the search error, while `searchPage` hides it and logs.

Ordinary failures keep their present outcome. Today a location error in `search` goes through `doOnError`, which hides loading and shows the search error, and is then logged by the error consumer. A spot error does the same three things in the inner callback. With one chain, a single branch handles both. In `searchPage` both kinds of error hide loading and are logged, and that stays so too.

For the group, `searchDisposables` is a `CompositeDisposable` kept for the lifetime of the presenter. `search` clears it and then adds itself, while `searchPage` only adds. In the example above, `search` for condition B now cancels pages 1 and 2 of A together, and only B's answer reaches the view. Without the call for B, both pages of A are still delivered. Finished requests stay in the group until the next clear, which is a small cost for a list that is paged by hand.

`detachView` also clears the group instead of disposing it. A disposed `CompositeDisposable` immediately disposes everything added later, so if a view were attached to the same presenter again, every search would silently do nothing. `clear` cancels the current members and leaves the group usable. The favourite subscription has its own handle, and I leave it alone.

Two pages that run at the same time can still arrive in either order, and the first to finish hides the loading indicator while the other is running. That is how paging behaves now, and fixing it would mean queueing requests, which is a separate decision. Nothing changes for callers: both public signatures stay, and the generated Dagger component still constructs the presenter with only the data manager.

Tests should hold the sources open with subjects and schedulers under their control. The main one starts pages 1 and 2, starts a new search, then releases the old pages and checks that `addSpots` is never called. Another starts two pages without a new search and expects both to be added. A third disposes during the location step and checks that no spot result reaches the view. The last ones cover a location that fails and, if its type allows it, one that completes empty, expecting `hideLoading` and `showSearchError` from `search`.

@@ -1,17 +1,20 @@
 /*
  * Drives the restaurant list screen: it turns a RestaurantCondition into a spot search, passes
- * results and errors to the attached view, and adds or removes favourites. Each search first
- * fetches the last known location and then starts the spot search from inside that success step,
- * so two subscriptions are live and each has its own handle. search replaces the list with the
+ * results and errors to the attached view, and adds or removes favourites. Each request fetches
+ * the last known location and then runs the spot search in the same chain, so one subscription
+ * covers both steps. A search and its pages form one group of subscriptions, and a new search
+ * cancels the whole group. search replaces the list with the
  * first page, while searchPage appends a later page. Loading is shown before each request and
  * hidden when it ends.
  */
 package jp.co.torravo.japantripnavigator.ui.home.book.restaurants
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiConsumer
-import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import jp.co.torravo.japantripnavigator.data.DataManager
 import jp.co.torravo.japantripnavigator.data.model.SearchedSpotList
@@ -23,24 +26,61 @@
 
 class RestaurantPresenter constructor(private val dataManager: DataManager) : BasePresenter<RestaurantMvpView>() {
 
-    private var spotDisposable: Disposable? = null
-    private var searchDisposable: Disposable? = null
+    // The current search and every page requested for it.
+    private val searchDisposables = CompositeDisposable()
     private var favoriteDisposable: Disposable? = null
 
     /**
-     * Disposes all in-flight work so no callback reaches a detached view. The nested spot search
-     * has its own handle, so disposing the location step alone would not stop it.
+     * Disposes all in-flight work so no callback reaches a detached view. The search group is
+     * cleared rather than disposed, because a disposed group would reject every later search.
      */
     override fun detachView() {
         super.detachView()
-        RxUtil.disposeIfActive(spotDisposable)
-        RxUtil.disposeIfActive(searchDisposable)
+        searchDisposables.clear()
         RxUtil.disposeIfActive(favoriteDisposable)
     }
 
     fun search(condition: RestaurantCondition) {
         checkViewAttached()
 
+        // The old list and the empty view are cleared before loading starts, so a failed search
+        // leaves no stale results on screen.
+        mvpView?.clearResults()
+        mvpView?.hideEmptyView()
+        mvpView?.showLoading()
+
+        // Clearing the group cancels the previous search and all of its pages, so none of them
+        // can deliver results after this one.
+        searchDisposables.clear()
+        searchDisposables.add(querySpots(condition, 0)
+            .subscribe(BiConsumer<SearchedSpotList, Throwable> { searchedSpots, error ->
+                mvpView?.hideLoading()
+                // Location failures and spot search failures both arrive here.
+                error?.let {
+                    Timber.e(it)
+                    mvpView?.showSearchError()
+                    return@BiConsumer
+                }
+
+                // A null spot list produces no view call at all, while an empty converted list
+                // shows the no-results state.
+                searchedSpots.spots?.let {
+                    val spotItems = dataManager.toSpotItems(it)
+                    if (spotItems.isNotEmpty()) {
+                        mvpView?.showSpots(spotItems)
+                    } else {
+                        // no search results
+                        mvpView?.showNoResults()
+                    }
+                }
+            }))
+    }
+
+    /**
+     * Builds the request for one page of the condition: the last known location, then the spot
+     * search. Page 0 is the first page. The result or error is delivered on the main thread.
+     */
+    private fun querySpots(condition: RestaurantCondition, page: Int): Single<SearchedSpotList> {
         val areaName = condition.areaName
         // Selected codes take priority over the category code and are joined with dots, so ["a",
         // "b"] gives "a.b". With none selected, the category code alone is sent. Spot codes are
@@ -49,20 +89,11 @@
         val locationEnabled = condition.locationEnabled
         val spotCodes = if (condition.spotCodes.isNotEmpty()) condition.spotCodes.joinToString(".") else null
 
-        // The old list and the empty view are cleared before loading starts, so a failed search
-        // leaves no stale results on screen.
-        mvpView?.clearResults()
-        mvpView?.hideEmptyView()
-        mvpView?.showLoading()
-
-        // Cancelling both earlier subscriptions stops a slower previous search from delivering its
-        // results after this one.
-        RxUtil.disposeIfActive(searchDisposable)
-        RxUtil.disposeIfActive(spotDisposable)
-        searchDisposable = dataManager
+        return dataManager
             .getLastLocation()
             .subscribeOn(Schedulers.io())
-            .doOnSuccess(Consumer<Pair<Double, Double>> { latLng ->
+            .toObservable()
+            .flatMapSingle(Function<Pair<Double, Double>, Single<SearchedSpotList>> { latLng ->
                 val languageCode = dataManager.preferencesHelper.appLanguage.code
                 // A coordinate of 0.0 is treated as unknown. For (35.6, 0.0), lat is 35.6, lng is
                 // null and locEnable is false even if the condition asks for location, so location
@@ -72,93 +103,41 @@
                 val lng = if (latLng.second != 0.0) latLng.second else null
                 val locEnable = if (latLng.first == 0.0 || latLng.second == 0.0) false else locationEnabled
 
-                // The inner search is subscribed here rather than chained, so its results arrive
-                // through its own callback on the main thread. The trailing 0 requests the first
-                // page.
-                spotDisposable = dataManager
-                    .searchSpots(languageCode, codes, areaName, lat, lng, locEnable, spotCodes, true, 10, 0)
+                // The spot search is a step of the same chain, so disposing the one subscription
+                // stops whichever step is running.
+                dataManager
+                    .searchSpots(languageCode, codes, areaName, lat, lng, locEnable, spotCodes, true, 10, page)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(BiConsumer<SearchedSpotList, Throwable> { searchedSpots, error ->
-                        mvpView?.hideLoading()
-                        error?.let {
-                            Timber.e(it)
-                            mvpView?.showSearchError()
-                            return@BiConsumer
-                        }
-
-                        // A null spot list produces no view call at all, while an empty converted
-                        // list shows the no-results state.
-                        searchedSpots.spots?.let {
-                            val spotItems = dataManager.toSpotItems(it)
-                            if (spotItems.isNotEmpty()) {
-                                mvpView?.showSpots(spotItems)
-                            } else {
-                                // no search results
-                                mvpView?.showNoResults()
-                            }
-                        }
-                    })
             })
+            // A location step that ends without a value becomes an error, so loading always ends.
+            .firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(Consumer<Throwable> {
-                // location error
-                mvpView?.hideLoading()
-                // A location failure is shown to the user here on the main thread; the error
-                // consumer in subscribe then only logs it.
-                mvpView?.showSearchError()
-            })
-            .subscribe(Consumer<Pair<Double, Double>> { }, Consumer<Throwable> { Timber.e(it) })
     }
 
     /**
      * Runs the same query as search but for the given page, and appends the results without
      * clearing the list. Errors are only logged, and an empty page changes nothing on screen.
+     * Pages do not cancel each other, but the next search cancels all of them.
      */
     fun searchPage(condition: RestaurantCondition, page: Int) {
         checkViewAttached()
-
-        val areaName = condition.areaName
-        val codes = if (condition.selectedCodes.isEmpty()) condition.categoryCode else condition.selectedCodes.joinToString(".")
-        val locationEnabled = condition.locationEnabled
-        val spotCodes = if (condition.spotCodes.isNotEmpty()) condition.spotCodes.joinToString(".") else null
-
-        mvpView?.showLoading()
-
-        searchDisposable = dataManager
-            .getLastLocation()
-            .subscribeOn(Schedulers.io())
-            .doOnSuccess(Consumer<Pair<Double, Double>> { latLng ->
-                val languageCode = dataManager.preferencesHelper.appLanguage.code
-                val lat = if (latLng.first != 0.0) latLng.first else null
-                val lng = if (latLng.second != 0.0) latLng.second else null
-                val locEnable = if (latLng.first == 0.0 || latLng.second == 0.0) false else locationEnabled
-
-                spotDisposable = dataManager
-                    .searchSpots(languageCode, codes, areaName, lat, lng, locEnable, spotCodes, true, 10, page)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(BiConsumer<SearchedSpotList, Throwable> { searchedSpots, error ->
-                        mvpView?.hideLoading()
-                        error?.let {
-                            Timber.e(it)
-                            return@BiConsumer
-                        }
-
-                        searchedSpots.spots?.let {
-                            val spotItems = dataManager.toSpotItems(it)
-                            if (spotItems.isNotEmpty()) {
-                                mvpView?.addSpots(spotItems)
-                            }
-                        }
-                    })
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(Consumer<Throwable> {
-                // location error
-                mvpView?.hideLoading()
-            })
-            .subscribe(Consumer<Pair<Double, Double>> { }, Consumer<Throwable> { Timber.e(it) })
+        mvpView?.showLoading()
+
+        searchDisposables.add(querySpots(condition, page)
+            .subscribe(BiConsumer<SearchedSpotList, Throwable> { searchedSpots, error ->
+                mvpView?.hideLoading()
+                error?.let {
+                    Timber.e(it)
+                    return@BiConsumer
+                }
+
+                searchedSpots.spots?.let {
+                    val spotItems = dataManager.toSpotItems(it)
+                    if (spotItems.isNotEmpty()) {
+                        mvpView?.addSpots(spotItems)
+                    }
+                }
+            }))
     }
 
     fun isSpotBookmarked(spot: Spot): Boolean {
